The handlers for deleted moments, deleted comments and new comments each repeat the same long check for a finishing host. The like handler joins them in spelling out its own cast-and-search over the loaded items. The two comment handlers are otherwise the same code with a different sign. A change to any of these rules has to be made in several places, and a missed one would make the events disagree without any error. Each rule should be stated once, with every event still matching, counting, notifying and being ignored exactly as today.

Three handlers, for `DeleteMomentEvent`, `DeleteCommentEvent` and `CommentMomentEvent`, open with the same condition: if `presenter.context2` is a `MyYMMMyMomentAct` and that activity is finishing, return. After that, each of them runs `indexOfFirst` over `presenter.feedData.pageState.items`, casts the element to `MomentItem` and compares `feed.id` with `event.fid`. The `LikeMomentEvent` handler runs the same search with one more comparison, on `user.uid`. None of this is wrong today, but the rule for ignoring an event exists three times and the search exists four times.

The two comment handlers go further. Once they have an index, both read the item back with a second cast, change `commentCount` by one and call `presenter.adapter3.notifyItemChanged(index)`. The only real differences are `--` against `++`, and the early return on `event.isFailed` for a new comment. With so much repeated text around them, those differences are hard to spot, and they are exactly what a reader needs to see.

I want three private helpers: `isHostFinishing` for the guard, `indexOfMoment` for the search, and `updateMoment` for the sequence of finding an item, changing it and notifying the adapter. The comment handlers then shrink to their guards and one call that says what happens to the count. The moment deletion and the like handler use `indexOfMoment` directly, because they do something else with the index.

The obvious signature for the search would take a feed id, but I prefer a condition on `MomentItem`. The like handler needs the uid as well as the feed id, so an id parameter would either leave that handler out or need an optional second argument. A condition also means the helper does not have to name the type of `fid`, which these handlers never state. The comparison stays in each handler, between the same two properties as now, so its meaning cannot shift through a conversion.

For the count I considered passing a delta of 1 or -1 to a comment-specific helper. Passing the change as a lambda keeps `commentCount--` and `commentCount++` as they are written now, and again avoids any assumption about the numeric type of the property. The price is a couple of small lambda objects per event, which is negligible next to walking the list. I leave the helpers as ordinary functions, since nothing here needs them to be `inline`.

The guard becomes a safe cast: `(presenter.context2 as? MyYMMMyMomentAct)?.isFinishing == true`. When the context is some other type, the cast gives null, the comparison is false and the event goes on, which matches the present `is` check. When it is a `MyYMMMyMomentAct`, the result is simply its `isFinishing` value. It also reads `context2` once instead of twice. The comment explaining this rule belongs on the helper, so that it covers all three callers and not only the moment deletion.

Take a loaded list whose feed ids are 10, 11 and 12, where the item with id 11 has a `commentCount` of 3, and a host that is not finishing. A `DeleteCommentEvent` with `fid` 11 finds index 1 today, lowers the count to 2 and calls `notifyItemChanged(1)`. With `updateMoment`, the condition matches the same first item, the lambda lowers the count to 2 and the adapter gets the same call. With `fid` 99 the search gives -1 in both forms, so no count changes and the adapter is not called.

Several details have to survive. A comment count of 0 still becomes -1 on a deletion, because there is no lower bound now and adding one would be a separate decision. A failed comment still returns before any search, and the finishing check still comes before that. An element that is not a `MomentItem` still throws when the search reaches it, because `indexOfMoment` uses the same hard cast.

The like handler must not be pulled too far into the shared path. It has no finishing check today, so it does not get one. It also sets the text and `isSelected` on the found `holderView` directly, where the comment handlers call `notifyItemChanged`. Sending it through `updateMoment` would rebind the whole row, so it shares only the search. The event bus picks handlers by the `@Subscribe` annotation, so unannotated private helpers do not become subscribers. The presenter builds this class with `MomentEventHandler(this)` and hands it to the bus, and the constructor is untouched.

Tests should pin the behaviour and not the helpers. For both comment events, a matching id should change the count by one and notify exactly that index, while an unknown id should do nothing. A finishing `MyYMMMyMomentAct` should suppress the two comment events and the moment deletion, but not a like. A like whose feed id matches but whose uid differs should leave the item alone, since that second comparison is the easiest one to lose when the search is shared.

@@ -41,14 +41,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMomentEvent) {
-        // Events are dropped while a MyYMMMyMomentAct host is finishing; any other kind of context
-        // always goes on.
-        if (presenter.context2 is MyYMMMyMomentAct && (presenter.context2 as MyYMMMyMomentAct).isFinishing) return
+        if (isHostFinishing()) return
         //删除动态
-        val index = presenter.feedData.pageState.items.indexOfFirst {
-            (it as MomentItem).feed.id == event.fid
-        }
-        // indexOfFirst gives -1 when no loaded item has this feed id, and the event is then
+        val index = indexOfMoment { it.feed.id == event.fid }
+        // indexOfMoment gives -1 when no loaded item has this feed id, and the event is then
         // ignored.
         if (index != -1) {
             // The item is removed before notifyItemRemoved, so the adapter's positions match the
@@ -61,42 +57,25 @@
     //删除评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        if (presenter.context2 is MyYMMMyMomentAct && (presenter.context2 as MyYMMMyMomentAct).isFinishing) return
-        val index = presenter.feedData.pageState.items.indexOfFirst {
-            (it as MomentItem).feed.id == event.fid
-        }
-        if (index != -1) {
-            val item = presenter.feedData.pageState.items[index] as MomentItem
-            // The count goes down by one with no lower bound in this code.
-            item.feed.commentCount--
-            presenter.adapter3.notifyItemChanged(index)
-        }
+        if (isHostFinishing()) return
+        // The count goes down by one with no lower bound in this code.
+        updateMoment({ it.feed.id == event.fid }) { it.feed.commentCount-- }
     }
 
     //评论动态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentMomentEvent) {
-        if (presenter.context2 is MyYMMMyMomentAct && (presenter.context2 as MyYMMMyMomentAct).isFinishing) return
+        if (isHostFinishing()) return
         // A failed comment leaves the count unchanged.
         if (event.isFailed) return
-        val index = presenter.feedData.pageState.items.indexOfFirst {
-            (it as MomentItem).feed.id == event.fid
-        }
-        if (index != -1) {
-            val item = presenter.feedData.pageState.items[index] as MomentItem
-            item.feed.commentCount++
-            presenter.adapter3.notifyItemChanged(index)
-        }
+        updateMoment({ it.feed.id == event.fid }) { it.feed.commentCount++ }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
         //点赞/取消点赞
-        val index = presenter.feedData.pageState.items.indexOfFirst {
-            val item = it as MomentItem
-            // A match needs both the feed id and the item's user uid to equal the event's.
-            item.feed.id == event.fid && item.user.uid == event.uid
-        }
+        // A match needs both the feed id and the item's user uid to equal the event's.
+        val index = indexOfMoment { it.feed.id == event.fid && it.user.uid == event.uid }
         if (index != -1) {
             val item = presenter.feedData.pageState.items[index] as MomentItem
             // The flag is flipped first, and the count follows the new value: liking an item with
@@ -110,4 +89,23 @@
             holderView?.isSelected = item.feed.liked
         }
     }
+
+    // Events are dropped while a MyYMMMyMomentAct host is finishing; any other kind of context
+    // always goes on.
+    private fun isHostFinishing(): Boolean =
+        (presenter.context2 as? MyYMMMyMomentAct)?.isFinishing == true
+
+    // Gives the index of the first loaded item that matches, or -1 when there is none.
+    private fun indexOfMoment(matches: (MomentItem) -> Boolean): Int =
+        presenter.feedData.pageState.items.indexOfFirst { matches(it as MomentItem) }
+
+    // Changes the first matching item in place and notifies the adapter at its index. Without a
+    // match nothing happens.
+    private fun updateMoment(matches: (MomentItem) -> Boolean, change: (MomentItem) -> Unit) {
+        val index = indexOfMoment(matches)
+        if (index != -1) {
+            change(presenter.feedData.pageState.items[index] as MomentItem)
+            presenter.adapter3.notifyItemChanged(index)
+        }
+    }
 }
